The search screen switches between the country list and the "no record" text in three separate spots, each setting both views' visibility by hand. Both views should be switched in one place, so they can never end up shown or hidden together by mistake.

Today the picker toggles two views, `noRecord` and `recyclerView`, as a pair. In `searchRecord`, a search with no match sets `noRecord` to `View.VISIBLE` and `recyclerView` to `View.GONE`. A search with matches does the reverse and then loads `searchItem` into the adapter. The empty-text branch of `onTextChanged` repeats the second pair before reloading the full list. That makes six visibility calls that must always agree, and each new path that changes the list would need to copy both lines again. If one line were forgotten, the screen could show both the empty message and the list, or neither.

I want a single private helper that takes one boolean and sets both views from it: `noRecord` visible exactly when the list is gone. `searchRecord` then works out whether the search found nothing, passes that to the helper, and loads the adapter only when there is a match. The empty-text branch simply asks for the list to be shown.

I considered routing the empty-text case through `searchRecord("")` instead, since an empty string is contained in every name. I rejected it because it changes behaviour. It would hand the adapter the copied `searchItem` list rather than the cached full list, and it would add a `notifyDataSetChanged` call that this path does not make today. The helper only touches visibility, so the adapter calls stay exactly as they are.

Edge cases are unchanged. With no match, the adapter still keeps its previous data behind the no-record text, as the existing comment says. Typing "91" when "+91" is in the list still shows the list with the matches. Typing "zzz" still gives `noRecord` VISIBLE and `recyclerView` GONE. Clearing the text still gives `noRecord` GONE and `recyclerView` VISIBLE, and reloads `loadJSONFromAsset()`. A test should cover those three states, a match, no match and cleared text, and check that exactly one of the two views is visible in each.

@@ -117,15 +117,20 @@
         }
         // With no match, the list is hidden behind the no-record text, and the adapter keeps its
         // previous data.
-        if (searchItem.size() == 0) {
-            noRecord.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noRecord.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean noMatch = searchItem.size() == 0;
+        showNoRecord(noMatch);
+        if (!noMatch) {
             adapterCountry.loadData(searchItem);
             adapterCountry.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either the no-record text or the country list, never both.
+     */
+    private void showNoRecord(boolean show) {
+        noRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,8 +190,7 @@
                     searchRecord(value_);
                 } else {
                     overseas_cross_image.setVisibility(View.GONE);
-                    noRecord.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showNoRecord(false);
                     adapterCountry.loadData(loadJSONFromAsset());
                 }
             }
